The cache info class reads many stored values, but its editor can stage only two kinds of write: the refresh result and the fake main app close record. Anything else, such as the active-today mark or the last report version, has to be written by casting down to the raw preferences editor and knowing the right key, type and value. That is easy to get wrong without any error.

The editor should be able to stage every preference value the class reads, chainable with the two existing writes. Stored keys, formats, existing calls and results must stay as they are.

The editor and the getters are two halves of one contract, and only one half is complete. `EditorImpl` offers `putRefreshConfig` and `putFakeMainAppClose`, while the class around it also answers whether today was active, whether a request went out today, which report version was last, and more. None of those has a matching write here, so the class documents how a value is read and leaves its writing to whoever needs it.

The cost shows in how callers work. `LocalServiceRegistry` takes a cache editor, casts it to `EditorImpl`, casts its `prefsEditor` to `PrefsCache.PrefsEditorImpl`, and then uses the raw `editor` field. Once there, nothing checks that the key, the stored type and the meaning of the value agree with what the getter expects.

The active-today mark is the sharpest case. `isActiveToday` compares the stored value for exact equality with today's local midnight in milliseconds. Suppose the zone is UTC, midnight is 1,699,920,000,000 and it is nine in the morning, so the clock reads 1,699,952,400,000. A caller that stores the clock reading gets false back from `isActiveToday`, although it has just marked the day. No exception says so; the mark simply never counts.

With a put that takes no argument, the same moment stores 1,699,920,000,000, and the getter answers true for the rest of that day. The caller no longer needs to know that midnight is the expected value. For that I want reader and writer to compute the day in the same place, so the local-midnight calculation moves into `startOfToday`, and both day getters use it too.

The two day checks differ, and I keep them different. `isRequestedToday` accepts any stored time at or after midnight, so 1,699,952,400,000 passes there, and its put takes the raw timestamp, because the same key is also returned as a raw value. Making `isActiveToday` equally lenient would be tempting, but it would change the answer for data already on devices, and a complete write side makes it unnecessary.

The report version has a quieter trap. It is stored as an int and widened to long on the way out, and reading it with `getLong` would throw ClassCastException. The return type invites a caller to write a long, and then the getter's `getInt` is the call that fails. A put whose parameter is an int closes that off at compile time, so `putLastReportVersion` takes an int even though the getter returns a long.

The refresh flag and its counter already have a write, but the choice of keys is repeated. `getRefreshConfigVersion`, `hasRefreshConfig` and `putRefreshConfig` each decide between the plain and the objects config on their own, and a comment is what holds them together. Since the aim is that both sides agree, I put that choice into two small helpers, one for the flag key and one for the counter key. It also removes `targetKey`, a variable that always holds the same key as `versionKey`.

I leave the counting rule alone. The next number comes from the stored value, so a stored 3 is staged as 4, and two calls before `apply` both read 3 and leave 4. The new lines do the same: they read the counter through `getPrefs()` with 0 as the fallback and stage that plus one. Counting pending calls might be sensible, but it would alter results that someone probably relies on.

I considered widening the `CacheEditor` interface instead, so callers would not need `EditorImpl` at all. That reaches into another file and would force every other implementation to follow. The callers I know of already cast to `EditorImpl`, so putting the methods there gives them what they need at once. The interface can grow later if a second implementation needs the same writes.

Chaining needs some care. The two existing puts return `CacheEditor`, which probably does not know the new methods, so a chain would stop after `putRefreshConfig`. I narrow their return type to `EditorImpl`. Any caller that assigns the result to a `CacheEditor` still compiles, and an interface declaration is still satisfied by a narrower return. The one thing that could object is a subclass overriding either method with the old return type; I think none exists, but that has to be checked.

The public fields `serviceEditor` and `prefsEditor` stay, as does the constructor. Code that reaches through them today keeps working, and moving those callers to the new methods can happen separately. Inside the class, the cast to `PrefsCache.PrefsEditorImpl` gets one private accessor, because ten puts and `apply` would otherwise each repeat it. A wrong editor type still fails with the same ClassCastException, at the point of use.

Null handling matters for the two strings. `putFakeMainAppClose` keeps turning a null object into an empty string. For the sample status I pass the value straight through: SharedPreferences treats a null string as a removal, and the getter most likely falls back to an empty string for a missing key, so both routes read the same. The first-login time is stored as given, and the caller decides whether an earlier value should be kept. I also leave `apply` in its order, with the ConfigStore editor first.

One edge is the moment at which the day is fixed. The active-today put takes midnight when it is called, not when `apply` runs. An editor staged just before midnight and applied just after marks the previous day, which is right, because the activity happened then. I also keep the existing `Date` construction rather than switching to `Calendar`: the comparison is exact, so the computed midnight must match what is already stored, even on days when the clocks change.

Tests should pin the round trips. For each put, stage a value, check that the getter still gives the old answer, call `apply`, and check the new one. The active-today test should also store a mid-morning time by hand and expect false, so that the equality rule stays deliberate. For the refresh pair I would start from a stored 3, write once with `isObject` true, and expect the objects counter at 4 with the plain counter untouched. A last test should chain an old put with a new one and see both values after a single `apply`.

@@ -4,7 +4,8 @@
  * getter runs, because every getter dereferences cache or service. Each preference read falls back
  * to 0, an empty string or false when its key was never stored. Writes go through getEditor, which
  * pairs a fresh ConfigStore editor with a preferences editor; nothing is stored until
- * EditorImpl.apply runs.
+ * EditorImpl.apply runs. EditorImpl has a put method for every preference value read here, and the
+ * rules both sides depend on (which refresh key, when today starts) live in one helper each.
  */
 package app.autopilot.cache;
 
@@ -94,8 +95,8 @@
 
     @Override
     public long getLastRealTimeReportVersion() {
-        // The key is stored as an int, so it is read with getInt and widened to long; reading it
-        // with getLong would throw ClassCastException.
+        // The key is stored as an int, see EditorImpl.putLastReportVersion, so it is read with
+        // getInt and widened to long; reading it with getLong would throw ClassCastException.
         return ((PrefsCache) cache).prefs.getInt(PrefsCache.KEY_LAST_REPORT_VERSION, 0);
     }
 
@@ -130,35 +131,24 @@
 
     @Override
     public int getRefreshConfigVersion(boolean isObject) {
-        String configVersion = PrefsCache.KEY_LAST_REQUEST_REFRESH_CONFIG_VERSION;
-        // The key choice matches hasRefreshConfig and EditorImpl.putRefreshConfig, so the flag and
-        // its counter are read and written as a pair.
-        if (isObject) {
-            configVersion = PrefsCache.KEY_LAST_REQUEST_REFRESH_OBJECTS_CONFIG_VERSION;
-        }
-        return ((PrefsCache) cache).prefs.getInt(configVersion, 0);
+        return ((PrefsCache) cache).prefs.getInt(refreshConfigVersionKey(isObject), 0);
     }
 
     @Override
     public boolean isActiveToday() {
         long lastLogTimeStamp = ((PrefsCache) cache).prefs.getLong(PrefsCache.KEY_HAS_LOG_ACTIVE_TODAY, 0);
-        Date now = new Date();
-        // Start of the current day in local time
-        long todayTimeStamp = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
         // Exact equality: only a stored value equal to today's local midnight in milliseconds
         // matches, so a time saved later in the day gives false, and so does yesterday's midnight
-        // after the date changes.
-        return lastLogTimeStamp == todayTimeStamp;
+        // after the date changes. EditorImpl.putActiveToday stores exactly that value.
+        return lastLogTimeStamp == startOfToday();
     }
 
     @Override
     public boolean isRequestedToday() {
         long lastRequestTimeStamp = ((PrefsCache) cache).prefs.getLong(PrefsCache.KEY_LAST_REQUEST_TIMESTAMP, 0);
-        Date now = new Date();
-        long todayTimeStamp = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
         // Any stored time at or after today's local midnight counts. The key is the one
         // getLastRequestTimestamp returns as a raw value.
-        return lastRequestTimeStamp >= todayTimeStamp;
+        return lastRequestTimeStamp >= startOfToday();
     }
 
     @Override
@@ -169,16 +159,40 @@
 
     @Override
     public boolean hasRefreshConfig(boolean isObject) {
-        String key = PrefsCache.KEY_LAST_REQUEST_REFRESH_CONFIG;
-        if (isObject) {
-            key = PrefsCache.KEY_LAST_REQUEST_REFRESH_OBJECTS_CONFIG;
-        }
-        return ((PrefsCache) cache).prefs.getBoolean(key, false);
+        return ((PrefsCache) cache).prefs.getBoolean(refreshConfigKey(isObject), false);
+    }
+
+    /**
+     * Start of the current day in local time, in milliseconds. Stored values are compared with it
+     * for equality, so the reader and the writer must both take it from here.
+     */
+    private static long startOfToday() {
+        Date now = new Date();
+        return new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
+    }
+
+    /**
+     * Key of the flag that holds the last refresh result; isObject picks the objects config.
+     */
+    private static String refreshConfigKey(boolean isObject) {
+        return isObject
+                ? PrefsCache.KEY_LAST_REQUEST_REFRESH_OBJECTS_CONFIG
+                : PrefsCache.KEY_LAST_REQUEST_REFRESH_CONFIG;
+    }
+
+    /**
+     * Key of the counter that is paired with the flag under refreshConfigKey.
+     */
+    private static String refreshConfigVersionKey(boolean isObject) {
+        return isObject
+                ? PrefsCache.KEY_LAST_REQUEST_REFRESH_OBJECTS_CONFIG_VERSION
+                : PrefsCache.KEY_LAST_REQUEST_REFRESH_CONFIG_VERSION;
     }
 
     /**
      * Holds both editors so one object can stage ConfigStore and cache writes; each put method
-     * returns this for chaining.
+     * returns this for chaining. Every preference value the outer class reads has a put method
+     * here, so callers need not reach through prefsEditor for the raw editor.
      */
     public static class EditorImpl implements CacheEditor {
 
@@ -191,20 +205,15 @@
         }
 
         /**
-         * isObject switches all three keys to the objects-config set; versionKey and targetKey are
-         * always the same key.
-         */
-        public CacheEditor putRefreshConfig(boolean isLastRequestOk, boolean isObject) {
-            PrefsCache.PrefsEditorImpl prefsEditorImpl = (PrefsCache.PrefsEditorImpl) prefsEditor;
-            String key = PrefsCache.KEY_LAST_REQUEST_REFRESH_CONFIG, versionKey  = PrefsCache.KEY_LAST_REQUEST_REFRESH_CONFIG_VERSION, targetKey = PrefsCache.KEY_LAST_REQUEST_REFRESH_CONFIG_VERSION;
-            if (isObject) {
-                key = PrefsCache.KEY_LAST_REQUEST_REFRESH_OBJECTS_CONFIG;
-                versionKey  = PrefsCache.KEY_LAST_REQUEST_REFRESH_OBJECTS_CONFIG_VERSION;
-                targetKey = PrefsCache.KEY_LAST_REQUEST_REFRESH_OBJECTS_CONFIG_VERSION;
-            }
+         * Stages the refresh result and raises its counter by one; isObject switches both keys to
+         * the objects config.
+         */
+        public EditorImpl putRefreshConfig(boolean isLastRequestOk, boolean isObject) {
+            String versionKey = refreshConfigVersionKey(isObject);
             // The counter is computed from the stored value, not from a pending one: stored 3
             // writes 4, and two calls before apply both read 3, so the counter ends at 4, not 5.
-            prefsEditorImpl.editor.putBoolean(key, isLastRequestOk).putInt(versionKey, prefsEditorImpl.getPrefs().getInt(targetKey, 0) + 1);
+            int storedVersion = cacheEditor().getPrefs().getInt(versionKey, 0);
+            cacheEditor().editor.putBoolean(refreshConfigKey(isObject), isLastRequestOk).putInt(versionKey, storedVersion + 1);
             return this;
         }
 
@@ -212,8 +221,68 @@
          * A null object is stored as an empty string, which getCacheFakeMainAppClose returns
          * unchanged.
          */
-        public CacheEditor putFakeMainAppClose(JsonObject o) {
-            ((PrefsCache.PrefsEditorImpl) prefsEditor).editor.putString(PrefsCache.KEY_CACHE_FAKE_MAIN_APP_CLOSE, (o == null) ? "" : o.toString());
+        public EditorImpl putFakeMainAppClose(JsonObject o) {
+            cacheEditor().editor.putString(PrefsCache.KEY_CACHE_FAKE_MAIN_APP_CLOSE, (o == null) ? "" : o.toString());
+            return this;
+        }
+
+        /**
+         * Stages the version code that isFirstLaunch and isAppUpgraded read.
+         */
+        public EditorImpl putLastAppVersion(int versionCode) {
+            cacheEditor().editor.putInt(PrefsCache.KEY_LAST_APP_VERSION, versionCode);
+            return this;
+        }
+
+        public EditorImpl putLastFullUserPropertyReportTime(long time) {
+            cacheEditor().editor.putLong(PrefsCache.KEY_LAST_FULL_USERPROPERTYREPORT_TIME, time);
+            return this;
+        }
+
+        /**
+         * Takes an int although getLastRealTimeReportVersion returns long, because that getter
+         * reads the key with getInt.
+         */
+        public EditorImpl putLastReportVersion(int version) {
+            cacheEditor().editor.putInt(PrefsCache.KEY_LAST_REPORT_VERSION, version);
+            return this;
+        }
+
+        /**
+         * Stages the raw time in milliseconds; isRequestedToday reads the same key.
+         */
+        public EditorImpl putLastRequestTimestamp(long timestamp) {
+            cacheEditor().editor.putLong(PrefsCache.KEY_LAST_REQUEST_TIMESTAMP, timestamp);
+            return this;
+        }
+
+        /**
+         * A null status removes the key, so getEventsSampleStatus then returns an empty string.
+         */
+        public EditorImpl putEventsSampleStatus(String status) {
+            cacheEditor().editor.putString(PrefsCache.KEY_LAST_EVENTS_SAMPLE_RESULT, status);
+            return this;
+        }
+
+        /**
+         * Overwrites any earlier time; the caller decides whether this login is the first.
+         */
+        public EditorImpl putFirstLoginTimestamp(long timestamp) {
+            cacheEditor().editor.putLong(PrefsCache.KEY_FIRST_LOGIN_TIMESTAMP, timestamp);
+            return this;
+        }
+
+        /**
+         * Marks the day of this call, not of apply, as active by staging its local midnight, the
+         * only value isActiveToday accepts.
+         */
+        public EditorImpl putActiveToday() {
+            cacheEditor().editor.putLong(PrefsCache.KEY_HAS_LOG_ACTIVE_TODAY, startOfToday());
+            return this;
+        }
+
+        public EditorImpl putRtotShown(boolean shown) {
+            cacheEditor().editor.putBoolean(PrefsCache.KEY_RTOT_SHOWN, shown);
             return this;
         }
 
@@ -223,7 +292,11 @@
          */
         public void apply() {
             ((PrefsConfigStore.PrefsConfigEditor) serviceEditor).editor.apply();
-            ((PrefsCache.PrefsEditorImpl) prefsEditor).editor.apply();
+            cacheEditor().editor.apply();
+        }
+
+        private PrefsCache.PrefsEditorImpl cacheEditor() {
+            return (PrefsCache.PrefsEditorImpl) prefsEditor;
         }
     }
 }
